The share message for the currency screen goes stale. It is only rebuilt when the screen's setup routine runs. After the rates finish downloading, or after the user types a new amount, the list shows fresh values, but the stored share message still holds whatever existed at that earlier moment. Right after opening the screen, that is the "nothing to share" placeholder. Sharing should always send the amounts and the entered value that the list currently shows, without the user having to trigger a refresh first.

Today the share lines are assembled inside `currency()`. That method clears `sharetxt` and appends one line per entry of `number1` in the form amount, code, name. It then copies the buffer into `share` and calls `sharevalue1()`, which writes the title and the full message into preferences. If `number1` is empty, the placeholder "*Nothing convertion value(s)...*" is stored instead. The comment at that spot admits the gap: the share text only holds the amounts present when `currency()` ran, and the watcher and the download never rebuild it.

The two places that actually change the amounts are the input `TextWatcher` and `LongOperation.onPostExecute`. Both clear `number1`, refill it or leave it empty, and install a fresh `MyAdapter`. Neither touches `share` or calls `sharevalue1()`. Take a freshly opened screen with stored codes AAA, BBB and CCC, AAA selected, and rates of 1.25 and 2. After the download the list shows "0.0" twice. After the user types "10" it shows "12.5" and "20.0". The stored message, though, is still the placeholder with "0" as the entered value, because `currency()` ran from `onCreateView` while `number1` was empty. The activity probably calls `f.currency()` at some point, which happens to rebuild it. That is a heavy way to refresh text, since it also reinstalls the spinner adapter and can trigger a new fetch.

The fix is to treat the share message as derived state. It gets rebuilt every time the list's data changes. I move the existing assembly logic, unchanged, into one method on the fragment. `currency()` now calls it where the inline block used to be. The watcher calls it right after installing its adapter. `onPostExecute` calls it after installing the adapter in both its success branch and its error branch. The line format, the placeholder text and the call to `sharevalue1()` stay exactly as they are, so the stored "title" and "output_txt" strings keep their shape. Only their freshness changes.

I considered building the share text lazily at the moment of sharing. The message is stored in preferences under "output_txt", though, and it is probably read elsewhere. Keeping it current at each data change is the only way to serve whoever reads it without changing the reading side. Another option is to call `currency()` from the watcher and the download. I reject that: it rewires the spinner and the listeners, which is far too much for refreshing a string.

With the new lines, the example above gives this result once "10" is typed. "output_txt" holds "10", a tab, the selected label, " =", and then "12.5 BBB (…)" and "20.0 CCC (…)" on their own lines. Right after the download, with the field still empty, it holds "0" and two "0.0" lines. That matches the list.

Ordering matters in each caller. In the watcher, `current_input` is assigned before `number1` is rebuilt, so `sharevalue1()` sees the new entered text. In `onItemSelected`, `spi_txt_view` receives the new label before the task starts. By the time `onPostExecute` runs, the label in the message is therefore the current base currency. In the error branch `number1` has just been cleared. The message then falls back to the placeholder instead of listing amounts against code and name lists that already belong to a different selection.

One case I leave alone on purpose is clearing the input field. The watcher's empty branch resets `currentinput` and `current_input` but does not recompute `number1`, so the list keeps showing the previous amounts. The stored message was built together with those amounts and the text that produced them, so it still describes what is on screen. Rebuilding it there would pair "0" with stale amounts.

Indexing stays as before. The lines are driven by `number1.size()`, and the watcher's loop never produces more amounts than `currencycode` has. `countrycode` is built under the same skip condition as `currencycode`, so code lookups are in range. `countryname` relies on the names being distinct, as it already did. In the success branch the call sits inside the existing try. A failure there reaches the existing toast after the list has already been installed, so the list still updates.

The lone "." case re-enters the watcher through `setText("0.")`. That means the share text is built twice, with "0." both times. This is harmless. The comment in `onCreateView` about the first `currency()` call producing the placeholder remains true. I replace the comment in `currency()` that says later updates do not rebuild the text, since it would become false.

A test should pin down three things. First, after a successful download with input "10" and rates 1.25 and 2, "output_txt" contains the two computed lines and the entered "10". Second, after a failed download it contains the placeholder. Third, after typing, it reflects the new amount without `currency()` being called again.

@@ -238,6 +238,9 @@
                     output_list_adapter = new MyAdapter(getActivity(), number1,
                             countrycode, countryname);
                     output_list.setAdapter(output_list_adapter);
+                    // The share message follows the amounts just shown, so sharing sends the
+                    // typed value rather than what existed when currency() last ran.
+                    updateShareText();
                     // The toast appears once the field reaches the limit set by the LengthFilter
                     // above.
                     if (input_txt_view.getText().length() == 12) {
@@ -490,25 +493,9 @@
                 internet_txt.setVisibility(View.VISIBLE);
                 refresh_btn.setVisibility(View.VISIBLE);
             }
-            // The share text has one line per amount in the form "amount code (name)". It is
-            // indexed by number1's size, so countrycode and countryname need at least as many
-            // entries.
-            sharetxt.setText("");
-            // The share text is built only here, so it holds the amounts present when currency()
-            // ran; later watcher or download updates do not rebuild it.
-            if (number1.size() != 0) {
-                for (int i = 0; i < number1.size(); i++) {
-                    String share_convert = number1.get(i) + " " + countrycode.get(i) + " "
-                            + countryname.get(i);
-                    sharetxt.append(share_convert + "\n");
-                }
-                share = sharetxt.getText().toString();
-                sharevalue1();
-            } else {
-                // With no amounts, a fixed placeholder is shared instead.
-                share = "*Nothing convertion value(s)...*";
-                sharevalue1();
-            }
+            // The share text is rebuilt here as well as whenever the watcher or a download
+            // changes the amounts, so it always matches what the list shows.
+            updateShareText();
             output_list
                     .setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
@@ -565,6 +552,31 @@
                         + spi_txt_view.getText().toString() + " =\n\n"
                         + share
                         + "\n\nWant to share on such a unit value details by applying with different unit calculus.\n\nClick on the below link to download this free offline Unit Converter App:\n\n http://app.example/unitconverter");
+    }
+
+    /**
+     * updateShareText rebuilds the share lines from the amounts currently in number1 and stores
+     * the message through sharevalue1. It is called whenever number1 changes, so the stored
+     * message tracks the list.
+     */
+    public void updateShareText() {
+        // The share text has one line per amount in the form "amount code (name)". It is
+        // indexed by number1's size, so countrycode and countryname need at least as many
+        // entries.
+        sharetxt.setText("");
+        if (number1.size() != 0) {
+            for (int i = 0; i < number1.size(); i++) {
+                String share_convert = number1.get(i) + " " + countrycode.get(i) + " "
+                        + countryname.get(i);
+                sharetxt.append(share_convert + "\n");
+            }
+            share = sharetxt.getText().toString();
+            sharevalue1();
+        } else {
+            // With no amounts, a fixed placeholder is shared instead.
+            share = "*Nothing convertion value(s)...*";
+            sharevalue1();
+        }
     }
 
     /**
@@ -718,6 +730,8 @@
                     output_list_adapter = new MyAdapter(getActivity(), number1,
                             countrycode, countryname);
                     output_list.setAdapter(output_list_adapter);
+                    // The fetched amounts become the share message right away.
+                    updateShareText();
                 } catch (Exception e) {
                     // A failure while building the list is reported as a short toast and its stack
                     // trace is printed.
@@ -732,6 +746,8 @@
                 output_list_adapter = new MyAdapter(getActivity(), number1,
                         countrycode, countryname);
                 output_list.setAdapter(output_list_adapter);
+                // With the amounts dropped, the share message falls back to the placeholder.
+                updateShareText();
                 // The toast shows the connection message, whatever the actual error was.
                 Toast.makeText(getActivity(), data_msg, Toast.LENGTH_SHORT).show();
             }
